The generic builder can freeze its instance, share it and copy it back to a mutable state. It has no way to fold another message of the same type into what is being built, and no way to throw away edits and start over. Any code that needs either has to reach into the builder's instance and the schema registry itself. That is easy to get wrong: it can mutate a message an earlier build already handed out. The builder should offer both operations safely, including right after a build.

The builder starts from an immutable default and works on `instance`, a mutable copy made through `newMutableInstance`. `buildPartial` freezes that same object through the schema registry, marks it immutable and returns it. `copy` gives a new builder the frozen object rather than a duplicate. So after a build, the builder and the caller hold one object. `makeMutable` handles the next edit: it creates a fresh mutable instance, merges the frozen one into it with the schema's `mergeFrom`, and swaps it in. Editing after a build is safe only if whoever edits calls `makeMutable` first.

Merging is a core builder job, yet the only merge call sits inside `makeMutable`, with the default-copy step hard-wired around it. Anything outside wanting to merge message B into a builder must repeat the sequence itself: `makeMutable`, then `SchemaRegistry.INSTANCE.schemaFor(...).mergeFrom(instance, B)`. Forgetting the first step right after `build` would write into a message the caller already holds as immutable. Starting over has the same gap. Nothing resets `instance` to a clean mutable default, so reuse means building a new builder from the default instance.

I want a public `mergeMessage(LiteMessage)` and `reset()` on the base class, both returning the builder for chaining. I pulled the schema lookup and merge into a private static `mergeInto(target, source)` so `makeMutable` and the new method share one path. `makeMutable` keeps its behaviour; it just calls the helper with the new instance as target and the old one as source. I chose names other than `mergeFrom` and `clear` on purpose. The subclasses that extend this class are probably generated-style builders with type-specific methods of their own. A new final method with a very common name risks clashing with one of them, and I would rather not rely on that still having to be checked.

`mergeMessage` calls `makeMutable` first, so a frozen instance is always copied before the merge. Say a builder has just run `build`, so `instance` is the frozen message X the caller now holds. Today the only option is the hand-written sequence above. With the new method, `makeMutable` makes a fresh copy Z of X, B merges into Z, `instance` becomes Z, and X stays as it was. The `ProtoBuilder` classes, whose cloning goes through `copy()`, also share frozen instances. This ordering guarantees merging into a copy never changes the original's message.

There are a few edge cases. A null argument fails on `other.getClass()`, the same way `build` already uses `getClass` to force a NullPointerException. A message whose class differs from the default instance's class goes to `ArgumentCheck.fail`, then `throw null`, as the constructor does. Otherwise the schema would be looked up for one class and asked to read fields of another. Merging the builder's own `instance` into itself is a no-op. While the instance is mutable, the schema would read and write one object at once. If I allowed it only for a frozen instance, the result would depend on whether `build` had been called. Treating it as nothing to add gives one answer in both states.

`reset` assigns a fresh `newMutableInstance()` of the default and returns the builder. It never touches the old instance. So if the old one was frozen and handed out by `build` or shared through `copy`, that message stays valid and unchanged. After a reset, the next `buildPartial` sees a mutable instance and freezes it as usual. I also update the class comment, since it lists only `copy` and `makeMutable` as the ways to handle shared state.

Tests should cover a few cases. Build, then merge, and check the built message is unchanged while the builder holds the merged result. Clone via `copy`, merge into the clone, and check the original builder's `buildPartial` still returns its old instance. Passing a message of another type must fail through `ArgumentCheck`. Merging the builder's own instance must leave the builder unchanged. `reset` after `build` must give a builder whose next `build` matches a fresh builder's, while the earlier result is untouched. A regression check on `makeMutable` should confirm it still copies every field, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a LiteMessage by editing a mutable instance created from an immutable default, then
  * freezing it through the schema registry on build. copy and makeMutable let a frozen result be
- * shared and then copied before further edits.
+ * shared and then copied before further edits. mergeMessage folds another message of the same type
+ * into the builder, and reset discards all edits.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
             throw null;
         }
         this.instance = defaultInstance.newMutableInstance();
+    }
+
+    // Discards all edits by starting again from a fresh mutable copy of the default instance.
+    // A frozen instance handed out by an earlier build or copy is left untouched.
+    public final GenericBuilder reset() {
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     public final LiteMessage build() {
@@ -51,15 +59,38 @@
         return builder;
     }
 
+    // Merges the fields set in other into this builder. A frozen instance is copied first, so a
+    // message already returned by build or shared by copy never changes.
+    public final GenericBuilder mergeMessage(LiteMessage other) {
+        // getClass forces a NullPointerException if other is null.
+        other.getClass();
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            ArgumentCheck.fail("Cannot merge a message of a different type.");
+            throw null;
+        }
+        // Merging the builder's own instance into itself would read and write the same fields
+        // at once, so it is treated as having nothing to add.
+        if (other == this.instance) {
+            return this;
+        }
+        makeMutable();
+        mergeInto(this.instance, other);
+        return this;
+    }
+
     // Replaces an immutable instance with a mutable copy of its contents.
     public final void makeMutable() {
         if (this.instance.isMutable()) {
             return;
         }
         LiteMessage newMutableInstance = this.defaultInstance.newMutableInstance();
-        LiteMessage message = this.instance;
-        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-        schemaRegistry.schemaFor(newMutableInstance.getClass()).mergeFrom(newMutableInstance, message);
+        mergeInto(newMutableInstance, this.instance);
         this.instance = newMutableInstance;
     }
+
+    // Copies every field set in source into target through the schema for target's class.
+    private static void mergeInto(LiteMessage target, LiteMessage source) {
+        SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+        schemaRegistry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
